The microphone test on the audio detection page leaves people guessing. If they refuse microphone access, the tap does nothing visible and no reason is given. If the test does run, the page keeps no record of it once it stops, so a muted microphone, a voice that is too quiet and a working setup all end up looking much alike.

After a test ends, the page should say in plain words how it came out, including how loud the sound got when nothing counted as heard. After a refusal, it should say why no test ran and what to do about it.

The audio page collects three values from the model: whether a test is running, the current level, and whether something is heard. All three are live. Nothing on the page remembers what they were a moment ago, so the question a person runs the test to answer, namely whether the microphone works, can only be answered by watching the screen while it runs.

The permission path is worse. The launcher callback does one thing: if `granted` is true it calls `model.startMicTest()`. There is no other branch, so a refusal falls through in silence. Once Android stops showing the dialog after repeated refusals, the request comes back refused at once, and from then on each tap looks like a dead control. That is the case that most needs an explanation, because the only way out is the system settings.

I want one short note under the test rows that covers both situations. `Note` is already imported here and takes a plain string, so the page needs no new kind of row. The note appears only while no test is running. During a test the live rows are the right feedback, and a verdict that changed with every reading would only be distracting.

To give a verdict I need a memory of the test: whether anything was ever heard, and the highest level reached. Heard has to latch. The live value probably drops back between sounds, and if I read it only at the end, someone who spoke clearly and then reached for the stop control would be told that nothing was heard. The peak matters for the same reason, since the level at the moment of stopping says very little.

I could put this memory in the view model, next to the flows. I prefer to keep it on the page. The model already publishes everything the verdict needs, the result only matters to this screen, and the `DisposableEffect` already ties the test's life to the page by stopping it when the page leaves composition. The cost is that the result is forgotten when the page goes away, including on a rotation that recreates the activity. That seems acceptable, since the test itself stops then too.

The collecting goes into a `LaunchedEffect` keyed on `testing`. When a test starts, it clears any refusal, begins a fresh `MicTestTally` and folds in readings through `snapshotFlow`. When `testing` turns false the effect is cancelled and the last tally simply stays where it is. This does not depend on who stops the test, so a test that the model ends by itself would be reported just like one ended by a tap. Doing the bookkeeping in the tap handler would miss that case. It also keeps state writes out of the composition body, where they would cause needless recomposition.

Refusal is a separate flag, set to `!granted` in the launcher callback, so a later grant through the dialog clears it at once. The effect clears it as well, because someone may grant access in the system settings and come back, in which case the test probably starts without going through the launcher. Until they tap again the old refusal note remains, which is slightly stale but harmless, as it already tells them to try again. A refusal wins over an older result, since it answers the latest tap.

The wording is in a plain function, `micTestSummary`, that takes the flag and the tally and returns a string or null. Null means that no test has run and nothing was refused, so a page that has just been opened shows no note. There are three results for a finished test: heard, no signal, and sound that never counted as heard. The last two deserve different advice, because no signal points to a muted or covered microphone while a low peak points to distance or volume.

Take a test with levels 0.1, 0.34 and 0.2 in which nothing counts as heard. At present those values pass through the collected state and are gone. With the tally the peak stays at 0.34, and the note says that sound reached 34% of full level but nothing counted as heard. If heard is true for just one of those readings, the note says instead that the microphone works, even though the final reading is false. For a refusal, the callback currently receives `false` and does nothing; in future it sets the flag and the note explains that access was refused.

The line between no signal and quiet sound is 0.02, and the comparison is strict. A peak of 0.019 is reported as nothing picked up, while exactly 0.02 reads as 2%. I want a small margin above zero because an open microphone rarely gives a perfect zero. The percentage is rounded and capped at 100. It assumes that the level runs from 0 to 1, which is probably so but should be checked against the model, because on another scale both the threshold and the percentage would be wrong.

Two limits are worth knowing. Collected state is conflated, so a heard value that flips on and off between two reads could be missed; the model probably holds it longer than that. I also need to confirm that starting a test resets the heard value in the model. If a true value were left over from the previous test, the first reading would pick it up and the new result would be wrongly positive. A test stopped almost at once will say that nothing was picked up, which is literally true.

Tests can pin most of this down without any UI. `including` should keep heard true after a later false and keep the peak after a lower level. `micTestSummary` should return null for no refusal and no tally, prefer the refusal over an existing tally, and separate 0.019 from 0.02. One Compose test could then check that the note is absent while `testing` is true and present once it turns false.

@@ -1,8 +1,9 @@
 /*
  * Builds two detection settings pages from shared rows and the view model. The audio page toggles
  * speech and system audio, shows an off bar for each one that is disabled, and runs a microphone
- * test driven by three flows collected from the model. The facial page toggles blink and selects
- * the camera.
+ * test driven by three flows collected from the model. Once a test has ended, or could not start
+ * because the microphone was refused, a note under the test rows says how it came out. The facial
+ * page toggles blink and selects the camera.
  */
 package com.ixlaren.drop.ui.settings
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,7 @@
 import com.ixlaren.drop.ui.components.FrostRows
 import com.ixlaren.drop.ui.components.Note
 import com.ixlaren.drop.ui.components.SectionLabel
+import kotlin.math.roundToInt
 
 @Composable
 fun AudioDetectionPage(model: SettingsViewModel, settings: SettingsRepository.Settings) {
@@ -31,8 +38,13 @@
     val micLevel by model.micLevel.collectAsState()
     val micHeard by model.micHeard.collectAsState()
 
+    // How the latest attempt at a test came out, kept for the note under the test rows.
+    var micRefused by remember { mutableStateOf(false) }
+    var micTally by remember { mutableStateOf<MicTestTally?>(null) }
+
     // Mic permission is asked for at tap time.
     val requestMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micRefused = !granted
         if (granted) model.startMicTest()
     }
 
@@ -40,6 +52,18 @@
     // composition, so a test started here does not outlive the page.
     DisposableEffect(Unit) {
         onDispose { model.stopMicTest() }
+    }
+
+    // Each start drops the previous outcome and folds in readings until the test ends, whoever ends
+    // it. The last tally then stays in place for the note.
+    LaunchedEffect(testing) {
+        if (!testing) return@LaunchedEffect
+        micRefused = false
+        var running = MicTestTally()
+        snapshotFlow { micHeard to micLevel }.collect { (heard, level) ->
+            running = running.including(heard, level)
+            micTally = running
+        }
     }
 
     Spacer(Modifier.height(8.dp))
@@ -74,6 +98,8 @@
         }
         Disclosure("AdvancedIcon", "speech", split = "sound")
     }
+    // The live rows speak for a running test, so the note waits until it is over.
+    if (!testing) MicTestNote(micRefused, micTally)
     SectionLabel("Advanced")
     FrostRows {
         // Writes the same speechProcessing setting as the speech processing row on the capture
@@ -86,6 +112,39 @@
                 onSelect = { model.setSpeechProcessing(it) }
             ))
     }
+}
+
+// A peak under this counts as no signal, so idle noise is not reported as sound.
+private const val MIC_SILENT_BELOW = 0.02f
+
+/** Running tally of one microphone test; [peak] is the highest level seen, from 0 to 1. */
+internal data class MicTestTally(val heard: Boolean = false, val peak: Float = 0f) {
+    // Heard stays true once set, since the live value can drop again before the test ends.
+    fun including(heardNow: Boolean, level: Float) =
+        MicTestTally(heard = heard || heardNow, peak = maxOf(peak, level))
+}
+
+/**
+ * Says how the latest attempt at a microphone test came out, or null when there was none. A refusal
+ * wins over an older tally, because it answers the latest tap.
+ */
+internal fun micTestSummary(refused: Boolean, tally: MicTestTally?): String? {
+    if (refused) return "Microphone access was refused, so the test did not run. " +
+        "Allow it for this app in the system settings, then try again."
+    if (tally == null) return null
+    if (tally.heard) return "The microphone works. The last test heard something."
+    if (tally.peak < MIC_SILENT_BELOW) return "The last test picked up nothing. " +
+        "Check that the microphone is not muted or covered."
+    val percent = (tally.peak * 100).roundToInt().coerceAtMost(100)
+    return "The last test picked up sound, up to $percent% of full level, but nothing counted as heard. " +
+        "Try again closer or louder."
+}
+
+@Composable
+private fun MicTestNote(refused: Boolean, tally: MicTestTally?) {
+    val summary = micTestSummary(refused, tally) ?: return
+    Spacer(Modifier.height(10.dp))
+    Note(summary)
 }
 
 @Composable
